Album details always include the artist. The CFLIX header puts the artist at the front of its meta line, and the details block draws it first, above year and genre. A screen that already names the artist, such as a list of one artist's albums, has no way to leave it out, so the same name appears twice. Let whoever builds this content ask for it without the artist, through an extra boolean constructor argument after the kind. Both places should honour that choice, and existing two-argument construction must keep showing the artist exactly as now.

The class carries two pieces of state, the kind and the album, and the constructor takes just those two. Everything a caller can decide about the drawing is therefore limited to the kind number and the album's own fields. The artist turns up in two of the things it draws: the meta line of the CFLIX header, and the details node that every kind other than 0 and 1 builds. In both, getArtist() is read with no condition around it, so nothing outside the class can say that the name is already on the screen.

A caller could work around this today by handing over an album whose artist is blank, but that goes wrong in two ways. It means falsifying the data to steer the layout, and it only works halfway. The header loop skips blank parts, while the details node passes whatever getArtist() returns straight to b6_2.b, so a blank artist still produces a text call above year and genre. The choice is about presentation, so it belongs next to the kind, not in the album.

Another route would be more kind numbers, say a header without artist and details without artist. I don't like that. The class comment says every kind that is not 0 or 1 builds the details node, so any new number already has a meaning, and giving it a different one could change what an existing caller gets. It would also mean copying whole branches in order to drop one field. A boolean that is independent of the kind fits better: a public final showArtist, set by a three-argument constructor, with the two-argument constructor delegating to it with true.

In the header, the parts come from listOfNotNull over artist, year and genre, and the loop then keeps the non-blank ones. Dropping the artist needs no new filtering: when showArtist is false I pass null in its place and the existing null handling removes it. Take artist "A", year "1999" and genre "Jazz". At present "A", "1999" and "Jazz" all reach nonBlankParts. With the flag false only "1999" and "Jazz" do; with it true the list is the same three. The separator needs no care either, because the name is gone before the parts are collected.

The details node needs a real branch. The artist text is emitted directly, before the nested node starts, and it has to become conditional. Both cases open a group with a0 and close it with p(false), using two keys that differ by one, as the year and genre texts further down do. The false case is an empty group. For the same album, the node at present starts with "A" in the accent colour; with the flag false that call is skipped and the nested node comes first. The typographyLocal variable stays outside the branch, since the artist text is probably not its only reader.

Some cases are worth settling. Kind 1 shows only the title, and the header for other skins passes only cover URL and title, so the flag has nothing to act on there, and I want the comments to say so. If the artist is hidden and both year and genre are null, the header simply collects no parts, which is already what happens when all three fields are missing. I leave a blank artist in the details node alone when the flag is true, because altering that would change what current callers get.

Compatibility rests on the old constructor. It keeps its signature and delegates with true, so the header receives the same list and the details node makes the same text call with the same arguments. The only difference on that path is the group now opened around the artist text, which should have no visible effect.

A test should pin the default first: the two-argument constructor leaves showArtist true. After that, with the flag false, the CFLIX meta for the album above should contain "1999" and "Jazz" but not "A", and the details should show year and genre with no artist text. A last check that kind 1 still gives the title under either value would guard against the flag spreading further than intended.

@@ -4,8 +4,10 @@
  * title, description and a meta line built from artist, year and genre, and with any other skin
  * the cover URL and title go to ba.r_2.a. Kind 1 shows only the title. Every other kind builds a
  * node holding the artist, a nested node with year and genre, the track count and an optional
- * description. Each kind first asks the composer's S with bits of changed, and calls V instead of
- * emitting when S returns false.
+ * description. With showArtist false the artist is left out of the CFLIX meta line and of that
+ * node; kind 1 and the header for other skins never use the artist, so nothing changes there.
+ * Each kind first asks the composer's S with bits of changed, and calls V instead of emitting
+ * when S returns false.
  */
 package app.musicplayer;
 
@@ -41,10 +43,17 @@
 public final class AlbumDetailContent implements Function2 {
     public final int kind;
     public final MusicAlbumDetail album;
+    // False leaves the artist out, for a screen that already names the artist elsewhere.
+    public final boolean showArtist;
 
     public AlbumDetailContent(MusicAlbumDetail musicAlbumDetail, int i) {
+        this(musicAlbumDetail, i, true);
+    }
+
+    public AlbumDetailContent(MusicAlbumDetail musicAlbumDetail, int i, boolean showArtist) {
         this.kind = i;
         this.album = musicAlbumDetail;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -70,7 +79,10 @@
                         // listOfNotNull drops null fields and the loop then drops blank ones. With
                         // artist "A", year null and genre " ", only "A" reaches CollectionsKt.p,
                         // so the meta has no separator.
-                        for (Object part : CollectionsKt.listOfNotNull(musicAlbumDetail.getArtist(), musicAlbumDetail.getYear(), musicAlbumDetail.getGenre())) {
+                        // With showArtist false a null takes the artist's place and is dropped the
+                        // same way, so the meta holds at most year and genre.
+                        String metaArtist = this.showArtist ? musicAlbumDetail.getArtist() : null;
+                        for (Object part : CollectionsKt.listOfNotNull(metaArtist, musicAlbumDetail.getYear(), musicAlbumDetail.getGenre())) {
                             if (!StringsKt.isBlank((String) part)) {
                                 nonBlankParts.add(part);
                             }
@@ -144,9 +156,18 @@
                     b1.k_2.r(composer3, columnModifier, setModifier);
                     MusicAlbumDetail musicAlbumDetail3 = this.album;
                     j3_2 typographyLocal = q6_2.a;
-                    // The artist goes first, tinted with the theme's accent colour and the h
-                    // style, before the nested node starts.
-                    b6_2.b(musicAlbumDetail3.getArtist(), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer3.j(typographyLocal)).h, composer3, 0, 0, 131066);
+                    // Unless showArtist is false, the artist goes first, tinted with the theme's
+                    // accent colour and the h style, before the nested node starts. The two cases
+                    // open keys that differ by one, as year and genre do below, and a hidden
+                    // artist leaves an empty group.
+                    if (this.showArtist) {
+                        composer3.a0(-1851902116);
+                        b6_2.b(musicAlbumDetail3.getArtist(), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer3.j(typographyLocal)).h, composer3, 0, 0, 131066);
+                        composer3.p(false);
+                    } else {
+                        composer3.a0(-1851902117);
+                        composer3.p(false);
+                    }
                     float spacing = 8;
                     // The nested node uses a0.i_2.g with the 8-unit spacing and p1.c_2.j. The same
                     // spacing value later sizes the spacer before the description.
